The bank picker behind the IFSC icon only searches bank names. Someone who already knows part of a branch or bank code, such as its first four letters, types it and gets an empty list. There is a second problem: a tapped row is turned back into an IFSC by looking up the first bank with the same name. When two entries share a name, the second row fills in the first one's code. The search should keep a bank when either its name or its IFSC code contains the typed text, ignoring case. Tapping a row must always fill in that row's own code.

The picker is built in createCustomDialog. It calls getBankArray, which fills ifsclist with every bank name from Constant.BANKIFSC in list order. The list view shows these strings through a plain ArrayAdapter. The search field's onTextChanged rebuilds the full list on every keystroke. For a non-empty query it keeps only the names whose lower-cased text contains the lower-cased query. It then points ifsclist at that filtered list and installs a fresh adapter. The search therefore never looks at getIfsc at all. Each BANKIFSC entry carries a code, yet typing part of one matches nothing unless the same letters happen to occur in the bank's name.

The tap handler is where the second weakness lies. It reads ifsclist.get(position) to get the shown name. It then walks Constant.BANKIFSC from the start and takes the first entry whose getBankname equals that name, then breaks. Once the filtering is done, the row's position in the full list has been thrown away, and a name is all that is left to find the entry again. If two entries carry the same name, both rows resolve to the first entry. The existing comment already admits this ("duplicate names resolve to the first entry"). A user who picks the second row gets the wrong code in inputIfsc, and that code is later submitted by addBenef as BENIFSC.

Both problems share one root cause. The list holds only display strings and no link back to the entry behind each row. My fix keeps a second list beside ifsclist, named ifscIndexList. It holds, for each shown row, the position of that row's entry in Constant.BANKIFSC. The two lists are built together in one loop, so they cannot drift out of step. With that in place, matching on the code is just one more condition in the same loop. The tap handler no longer needs a name lookup, because it reads the index stored for the tapped position.

I could instead leave the tap handler alone and only extend the filter to test getIfsc. That would fix the search, but the handler would still resolve rows by name. Worse, a row kept because its code matched would still map to whichever same-named entry comes first, which may not be the entry that matched. Another option is to put the code into the row label and parse it back out on tap. That changes what every row shows and makes the tap path depend on string formatting. I keep the rows as plain bank names, exactly as they look today, and carry the mapping as data.

getBankArray gains an overload that takes the query. The existing no-argument form stays and calls the new one with an empty string, so the call in createCustomDialog still gives the full list, in the same order as before. In the new method, an empty query keeps every entry. A non-empty query keeps an entry when its lower-cased name or its lower-cased code contains the lower-cased query. That is the same case-insensitive substring rule the name search uses now, with no trimming or other normalisation. A query containing spaces therefore behaves exactly as it does today for names. A null query is treated as empty, though onTextChanged always passes s.toString().

onTextChanged becomes much shorter. Both of today's branches boil down to "rebuild from the full list, filter, install a new adapter", and the empty-query case is just the filter keeping everything. So a single call to getBankArray(s.toString()) followed by lv.setAdapter covers both. The existing stringArrayAdapter.notifyDataSetChanged() call stays where it is. It was already working on the adapter built at dialog creation, not on the one currently installed, and I leave that untouched. Each keystroke still starts again from Constant.BANKIFSC, so deleting characters still widens the result.

The old flow created a filtered list, cleared the freshly rebuilt full list, and then replaced the reference. None of that remains. ifsclist and ifscIndexList are simply reassigned to new lists on every rebuild. An adapter built earlier keeps its own list object, and nothing clears that list behind its back.

In the tap handler, the position indexes the rows currently shown, and those are exactly the rows of the latest ifsclist and ifscIndexList, because the adapter was built from that ifsclist. I read ifscIndexList.get(position) and put that entry's getIfsc into inputIfsc and ifsc_select, as today. I check that the position lies inside ifscIndexList and that the stored index still lies inside Constant.BANKIFSC. That second check matters if the global list has been replaced or shrunk while the dialog is open. In that case the tap does nothing, rather than throwing inside the click handler. Today that situation would look the shown name up in the new list and fill the first entry that carries it, doing nothing only when no entry does, so the outcome is not always the same.

Entries with a null name or code need care. The old filter called toLowerCase on the name and would throw on a null name while typing. The new loop tests each field for null before lower-casing it, so a null code simply never matches. With an empty query, every entry is still added, including one with a null name. That is what getBankArray does now, so whatever the adapter does with such a row is unchanged.

An example with a query. Suppose BANKIFSC holds "Alpha Bank" with code "ALPH0000001" and "Beta Bank" with code "BETA0000002", and the user types "alph0". Today no name contains "alph0", so the list is empty. With the new rule, "Alpha Bank" is kept, because "alph0000001" contains "alph0". Its index 0 is stored, and tapping the single row fills "ALPH0000001". Typing "bank" keeps both rows under both rules, in the same order.

An example with duplicates. Suppose BANKIFSC holds "Coop Bank" with code "COOP0000001" at index 0 and "Coop Bank" with code "COOP0000002" at index 1. With no query, two identical rows appear. Tapping the second row today compares names, stops at index 0 and fills "COOP0000001". With ifscIndexList holding 0 and 1, the second row gives index 1 and fills "COOP0000002". Typing "0002" today empties the list. Under the new rule it leaves one row, which maps to index 1.

Several comments need updating. The file header calls the IFSC dialog a searchable dialog of bank names, and it should now say the search covers bank names and codes. The javadoc on createCustomDialog says the search field filters the names. The getBankArray javadoc describes only ifsclist. The comments inside onTextChanged and onItemClick describe the clear-and-reassign step and the first-match-by-name rule, and both become false. I rewrite each of these to match the new behaviour.

Nothing outside the picker changes. The form fields, the validation, the request parameters, the handling of AppConfig.IFSC and onStatus stay as they are. The fragment is still created with its no-argument constructor wherever it is added as the "Add" tab. The public fields keep their names and types; ifscIndexList is only added next to them. The Done and Cancel buttons still just close the dialog, since the choice is still applied when a row is tapped.

A test should pin down five things. An empty search shows every bank name in BANKIFSC order. A fragment of a code, in either case, keeps exactly the banks whose code contains it. A name fragment still works as before. With two entries sharing a name, tapping the second row puts the second entry's code into the IFSC field. After filtering, tapping a row fills the code of the entry behind that row, not of another entry further up the full list.

@@ -3,8 +3,9 @@
  * and posts them through AddBenefRequest; the reply comes back to onStatus because this fragment
  * registers itself as the listener. A status code of "0" opens SPOTCActivity with the returned
  * status as the OTC code and finishes the host activity, while every other code shows a warning
- * with the server text. The IFSC field can also be filled from a searchable dialog of bank names
- * read from Constant.BANKIFSC. A non-cancelable progress dialog is shown before each request and
+ * with the server text. The IFSC field can also be filled from a dialog of bank names read from
+ * Constant.BANKIFSC and searchable by bank name or IFSC code. A non-cancelable progress dialog
+ * is shown before each request and
  * closed in onStatus, and AppConfig.IFSC is global state set here to "IFSC" on creation and to the
  * submitted code on each send.
  */
@@ -61,6 +62,9 @@
     public ListView lv;
     public ArrayAdapter<String> stringArrayAdapter;
     public ArrayList<String> ifsclist;
+    // Position in Constant.BANKIFSC of each row in ifsclist, built together with it so a tapped
+    // row maps straight back to its own entry.
+    public ArrayList<Integer> ifscIndexList;
     public TextView ifsc_select;
     public Common common;
     public AlertDialog.Builder builder;
@@ -331,23 +335,42 @@
     }
 
     /**
-     * Rebuilds ifsclist from scratch with bank names in Constant.BANKIFSC order, leaving it empty
-     * when that list is null or empty.
+     * Rebuilds ifsclist from scratch with every bank name in Constant.BANKIFSC order, leaving it
+     * empty when that list is null or empty.
      */
     private void getBankArray() {
+        getBankArray("");
+    }
+
+    /**
+     * Rebuilds ifsclist with the bank names, in Constant.BANKIFSC order, whose name or IFSC code
+     * contains the query, ignoring case, and rebuilds ifscIndexList with the matching positions in
+     * Constant.BANKIFSC. An empty query keeps every entry; both lists are left empty when
+     * Constant.BANKIFSC is null or empty.
+     */
+    private void getBankArray(String query) {
         ifsclist = new ArrayList<>();
+        ifscIndexList = new ArrayList<>();
+        String match = query == null ? "" : query.toLowerCase();
         if (Constant.BANKIFSC != null) {
             if (Constant.BANKIFSC.size() > 0) {
                 for (int i = 0; i < Constant.BANKIFSC.size(); i++) {
-                    ifsclist.add(i, Constant.BANKIFSC.get(i).getBankname());
+                    String bankname = Constant.BANKIFSC.get(i).getBankname();
+                    String ifsc = Constant.BANKIFSC.get(i).getIfsc();
+                    if (match.length() == 0
+                            || (bankname != null && bankname.toLowerCase().contains(match))
+                            || (ifsc != null && ifsc.toLowerCase().contains(match))) {
+                        ifsclist.add(bankname);
+                        ifscIndexList.add(i);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Builds the bank picker: a search field filters the names, and tapping a name copies its IFSC
-     * into the form field and the dialog label.
+     * Builds the bank picker: a search field filters the rows by bank name or IFSC code, and
+     * tapping a row copies that entry's IFSC into the form field and the dialog label.
      */
     public void createCustomDialog(Context context) {
         try {
@@ -372,29 +395,14 @@
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
                     // Each keystroke starts again from the full list, so deleting characters
-                    // widens the result again instead of filtering the previous result.
-                    if (s.length() == 0) {
-                        getBankArray();
-                        lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, ifsclist));
-                    } else {
-                        getBankArray();
-                        ArrayList<String> temp = new ArrayList<>(ifsclist.size());
-                        for (int i = 0; i < ifsclist.size(); i++) {
-                            String text = ifsclist.get(i);
-
-                            // Case-insensitive substring match; e.g. typing "NA" keeps every name
-                            // containing "na" in any case.
-                            if (text.toLowerCase().contains(s.toString().toLowerCase())) {
-                                temp.add(text);
-                            }
-
-                        }
-                        ifsclist.clear();
-                        // ifsclist now points at the filtered list, which the item click handler
-                        // relies on to turn a tapped position into a bank name.
-                        ifsclist = temp;
-                        lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, ifsclist));
-                    }
+                    // widens the result again instead of filtering the previous result. A row is
+                    // kept when its bank name or IFSC code contains the typed text in any case;
+                    // e.g. typing "NA" keeps every name or code containing "na", and an empty
+                    // search keeps every row.
+                    getBankArray(s.toString());
+                    // ifsclist and ifscIndexList now hold the filtered rows, which the item click
+                    // handler relies on to turn a tapped position into a BANKIFSC entry.
+                    lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, ifsclist));
                     stringArrayAdapter.notifyDataSetChanged();
 
                 }
@@ -404,18 +412,15 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                    if (Constant.BANKIFSC != null) {
-                        if (Constant.BANKIFSC.size() > 0) {
-                            for (int i = 0; i < Constant.BANKIFSC.size(); i++) {
-                                // The tapped position indexes the currently shown ifsclist and is
-                                // matched back to the first BANKIFSC entry with that exact name,
-                                // so duplicate names resolve to the first entry.
-                                if (Constant.BANKIFSC.get(i).getBankname().equals(ifsclist.get(position))) {
-                                    inputIfsc.setText(Constant.BANKIFSC.get(i).getIfsc());
-                                    ifsc_select.setText(Constant.BANKIFSC.get(i).getIfsc());
-                                    break;
-                                }
-                            }
+                    // The tapped position indexes the currently shown rows, and ifscIndexList
+                    // gives the BANKIFSC entry behind that row, so banks sharing a name each
+                    // resolve to their own entry.
+                    if (Constant.BANKIFSC != null && ifscIndexList != null
+                            && position >= 0 && position < ifscIndexList.size()) {
+                        int index = ifscIndexList.get(position);
+                        if (index < Constant.BANKIFSC.size()) {
+                            inputIfsc.setText(Constant.BANKIFSC.get(index).getIfsc());
+                            ifsc_select.setText(Constant.BANKIFSC.get(index).getIfsc());
                         }
                     }
                 }
